The test host can only tell a test the first thing Lua received for a callback handle. Plugin calls that report more than once on the same handle, such as progress followed by a result or a second purchase, cannot be checked. Each test that waits for a callback also repeats its own "idle until something arrived, then read it" step, and fails with a bare "timed out" that names neither the handle nor how many callbacks were expected. Tests need to see every delivery for a handle in order, wait for the n-th one, and get a timeout message that says what was awaited.

Today `luaReceived(int handle)` walks `Cocos2dxLuaJavaBridge.calls` and returns the text after the first colon of the first entry that starts with the handle followed by a colon, or null when there is none. It stops at the first match. If the bridge recorded `76:{"a":1}` and then `76:{"a":2}`, a test asking for 76 gets `{"a":1}` and has no way to reach the second payload. Any plugin that calls back into Lua more than once on a single handle can therefore only have its first answer checked.

The waiting side has the same limit. The plugin tests write `idleUntil(() -> TestHost.luaReceived(76) != null)` and then read the handle again, and PluginsTest repeats that for 76, 77 and 78. Because the condition is "not null", it holds after the first callback, so a test cannot wait for a second one. When the wait runs out, `idleUntil` fails with `assertTrue("timed out", ...)`, and that message says nothing about which handle or how many callbacks were expected.

I want three things: a way to get every payload for a handle, oldest first; a way to idle until a handle has been answered a given number of times and get that answer back; and a failure message that describes the wait. The simplest base is a method that collects all matching payloads into a list. `luaReceived` becomes "first element or null" on top of it. That keeps its result exactly as it is today, including null for a handle that never arrived, which `assertNull(TestHost.luaReceived(83))` relies on. The prefix test stays `call.startsWith(handle + ":")` and the payload is still cut at the first colon, so a payload that contains colons, such as JSON, comes back whole. A handle of 7 still does not match `76:...`.

For the message I give `idleUntil` an overload that takes the message first and the condition second. The existing one-argument form delegates to it with `"timed out"`, so current tests fail with the same text as before. The two overloads differ in arity, so the existing lambda calls still resolve to the one-argument form. The loop, the 10000 ms limit, the main-looper idle, `drainGL` and the 20 ms sleep move into the new overload unchanged. The only difference is that the final assertion uses the given message.

The waiting helper takes a handle and a count. It idles until the collected list has at least `count` entries, then returns entry `count - 1`. A one-argument form waits for the first answer. That covers the repeated pattern in the plugin tests in one call, and its failure reads like "Lua did not receive handle 77 1 time(s)" instead of "timed out". I considered passing a predicate on the payload, but counting deliveries matches what the bridge records and what the tests need. A test can still inspect the returned string however it likes.

Could I simply change `luaReceived` to return the last payload? No. Tests that read a handle after it has been answered twice would silently change meaning, and the existing callers expect the first answer. Adding the list and the waiting helper leaves every current line compiling and returning what it returns now.

The edge cases are these. When the handle never arrives, the list is empty, `luaReceived` gives null, and the waiting helper fails through `assertTrue` with its message after the usual 10 seconds. A count of 0 satisfies the condition at once and then `get(-1)` throws. That is a caller mistake and a clear failure, so I leave it. The calls list is probably appended from the GL thread. The new collection loop iterates it at the same points the old loop did, right after `drainGL` inside `idleUntil` or afterwards from the test thread, so it carries no more risk of concurrent change than today. `launch` still clears the calls, so counts start from zero for each launched activity.

Take the example with calls `76:{"a":1}`, `76:{"a":2}` and `7:x`. Before the change, `luaReceived(76)` gives `{"a":1}` and the second payload cannot be reached. After it, `luaReceived(76)` still gives `{"a":1}`, the all-payloads method gives both in that order, waiting for 76 twice returns `{"a":2}`, and `luaReceived(7)` gives `x`. With an empty calls list, `luaReceived(83)` is null both before and after.

A test should pin down that order is preserved and the first answer is unchanged. It should show that waiting for a second delivery really waits past the first one, and that a missing handle fails with a message naming the handle and the count. The only new import is `java.util.List`. `ArrayList` is already imported for the Wi-Fi scan results.

@@ -13,6 +13,7 @@
 import com.dornetia.wherewood.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -50,6 +51,11 @@
 
 	/** Runs the main looper, and then the GL thread, until the condition holds. */
 	public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+		idleUntil("timed out", condition);
+	}
+
+	/** Like idleUntil, failing with the message when the condition does not hold in time. */
+	public static void idleUntil(String message, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -59,16 +65,35 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
 	}
 
-	/** What Lua received for the handle, or null. */
+	/** What Lua first received for the handle, or null. */
 	public static String luaReceived(int handle) {
+		List<String> received = luaReceivedAll(handle);
+		return received.isEmpty() ? null : received.get(0);
+	}
+
+	/** Everything Lua received for the handle, oldest first. */
+	public static List<String> luaReceivedAll(int handle) {
+		List<String> received = new ArrayList<String>();
 		for (String call : Cocos2dxLuaJavaBridge.calls) {
 			if (call.startsWith(handle + ":")) {
-				return call.substring(call.indexOf(':') + 1);
+				received.add(call.substring(call.indexOf(':') + 1));
 			}
 		}
-		return null;
+		return received;
+	}
+
+	/** Runs the main looper and the GL thread until Lua has received the handle, and returns what it received first. */
+	public static String awaitLua(int handle) throws InterruptedException {
+		return awaitLua(handle, 1);
+	}
+
+	/** Runs the main looper and the GL thread until Lua has received the handle count times, and returns the last of those. */
+	public static String awaitLua(final int handle, final int count) throws InterruptedException {
+		idleUntil("Lua did not receive handle " + handle + " " + count + " time(s)",
+				() -> luaReceivedAll(handle).size() >= count);
+		return luaReceivedAll(handle).get(count - 1);
 	}
 }
